When installing the effect packs fails, the photo edit screen shows a network message and then stays empty, even if the user goes off, connects and comes back. Coming back to that screen should try the install again, so the user need not reopen the photo.

When onInstallFinish receives a non-zero nRet, it sets HomeActivity.isInstalledFilter to false and shows the connect_network_failed toast. No layout is set, and the comment there says only the next launch tries again. The message tells the user the network is at fault, so the natural response is to leave, connect and return. The same activity instance then comes back just as empty, because nothing in it remembers that the install failed.

I want the instance to remember the failure and run the install again on return. onRestart fits better than onResume: it runs only when a stopped activity comes back, never on first launch. If the callback ever reports a failure while onCreate is still running, a retry in onResume would follow at once and show the toast twice. onRestart also comes before onResume, so a retry that finishes immediately has its screen built by then. The cost is that turning the network on from the notification shade, which does not stop the activity, triggers no retry. A retry button would need a layout and wording for a screen that has neither.

The flag has to mean "the last install finished and failed", not "not installed". It stays false while an install is pending, so leaving and returning mid-install starts no second one. I clear it before calling initFilter, so only another failure sets it again. Take nRet of 1, then a return with the network up and nRet of 0: today the screen stays empty; with the flag, init runs and the screen appears. If the retry gives 1 again, the toast shows once more and the next return tries again.

A test should pin three cases: a failure followed by a restart calls install a second time, a restart during a pending install does not, and a restart after success does not. One thing still has to be checked: if the SDK covers this activity with a full screen of its own while installing, a failure there would lead straight into another attempt. The comment in the failure branch also has to change, since the next launch is no longer the only retry.

@@ -72,6 +72,9 @@
     /** Save/Share left for the result screen, which makes the photo with this screen's SDK. */
     private boolean mLeftForResult;
 
+    /** The last install finished with a failure, and none has been started since. */
+    private boolean mInstallFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +128,17 @@
         if (mScreenWidth == 0) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             mScreenWidth = dm.widthPixels;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to connect to the network, so a failed install gets another try.
+        // A pending install leaves the flag false and is not started twice.
+        if (mInstallFailed) {
+            mInstallFailed = false;
+            initFilter();
         }
     }
 
@@ -229,8 +243,9 @@
                     HomeActivity.isInstalledFilter = true;
                     init();
                 } else {
-                    // On failure no layout is set, so only the toast appears; the flag stays false
-                    // and the next launch tries again.
+                    // On failure no layout is set, so only the toast appears; onRestart tries again
+                    // when the user comes back, and so does the next launch.
+                    mInstallFailed = true;
                     HomeActivity.isInstalledFilter = false;
                     Toast.makeText(PhotoEditActivity.this,getResources().getString(R.string.connect_network_failed),Toast.LENGTH_SHORT).show();
                 }
